The search test claims that a query matches regardless of case, but it only ever sends "BATTERY", so a server or converter that silently lowercased only that spelling, or matched case-sensitively on titles written in upper case, would still pass. It also never checks what happens for a word that no card contains, nor that the page size caps the number of results. The search checks should show that any spelling of the query gives the same page and the same highlight, that a tiny page holds at most its size, and that an unknown word gives an empty page instead of an error.

Today searchFiltersByTheQueryAndPagesByStartAndSize builds one SearchResultReqBean by hand with false, "BATTERY", "phone", 1, 2 and an empty list, blocks on the answer, and maps the results to their funNums. It expects exactly SF-1003_f1 and SF-1008_f1, and the first highlight "See which apps use the <em>battery</em>". Its comment says the query matches regardless of case, but that rests on a single upper-case spelling. Nothing confirms that "battery" or "Battery" produce the same page. An empty result is never exercised, and the size argument is only seen at one value.

The gap is in the test coverage of the search path, not in the app. The request is built inline, so every extra query would repeat the six constructor arguments and the stream mapping. Before writing more cases, I want one private helper that sends a query for the phone product with the given start and size and returns the blocked page. I also want a second helper that turns a page into its list of funNums, placed beside the existing titles helper, which does the same job for banners.

The existing test then shrinks to a call of search("BATTERY", 1, 2) and a comparison of funNums(page) with the same two funNums as before. Its assertions and expected values stay exactly as they are, including the highlight check and the hot-topic and recommend-keyword calls that follow. Nothing is loosened.

The new test first takes the funNums for "BATTERY" at start 1 and size 2, which by the existing test are SF-1003_f1 and SF-1008_f1. It then runs "battery", "Battery" and "bAtTeRy" through the same paging arguments. For each one it expects the same list and the same first highlight, "See which apps use the <em>battery</em>". So for the input "Battery" the expected page is SF-1003_f1 then SF-1008_f1, and the em tag wraps the title's lowercase "battery", not the query's "Battery". Each assertion passes the query as its message, so a failure names the spelling that broke.

I prefer looping over several spellings to adding one extra lowercase case. Lowercase alone would still pass against a server that only lowercases the title before comparing. The mixed-case "bAtTeRy" is the spelling most likely to expose a comparison that normalises only one side. Comparing against the result for "BATTERY" instead of repeating the two literal funNums keeps the new test about equivalence. If the fixture data ever changes, the new test's funNum comparison follows the original test's result, though its highlight literal still needs updating along with the original test's literals.

For the size argument I ask for "battery" at start 1 and size 1 and require at most one result. I avoid asserting which funNum that is. The start argument could be read as an offset or as a page number, and the stand-in server's reading is not pinned down here. "At most one" holds under either reading. It still fails if the server ignores size and returns the whole match set.

For the empty case I send "qwzx", a word that plausibly appears in no fixture title. I expect getResults() to be an empty list rather than an exception from blockingFirst. This pins down that the converter gives an empty page and not a null result list. If the server's JSON omits the field for an empty search, this assertion is the one that surfaces it. Whether the stand-in answers an empty array probably still has to be checked against the server, but that is the behaviour the app's result screen needs.

No new imports are needed. Arrays, Collections, List, Collectors, SearchResultReqBean and SearchResultRespBean are already imported, and assertEquals with a message and assertTrue come from the existing static imports. The helpers are private static like api() and titles(), so no other code depends on them. The test relies on the same per-test setup as the rest of the class, with the server URL reset and the network reported as validated Wi-Fi.

@@ -97,6 +97,19 @@
         return banners.stream().map(BannerEntity::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * One search for the phone product, without the extra filter list, answered as one page.
+     */
+    private static SearchResultRespBean search(String query, int start, int size) {
+        return api().getSearchResult(
+            new SearchResultReqBean(false, query, "phone", start, size, Collections.emptyList())).blockingFirst();
+    }
+
+    private static List<String> funNums(SearchResultRespBean page) {
+        return page.getResults().stream()
+            .map(SearchResultRespBean.ResultsBean::getFunNum).collect(Collectors.toList());
+    }
+
     @Test
     public void bannersAreStoredAndAnUnchangedRoundKeepsThem() {
         BannerRepository repository = new BannerRepository();
@@ -176,14 +189,29 @@
         // "BATTERY" matches regardless of case. With start 1 and size 2, exactly these two funNums
         // are expected, and the highlight wraps the match in <em> with the title's own lowercase
         // spelling.
-        SearchResultRespBean page = api().getSearchResult(
-            new SearchResultReqBean(false, "BATTERY", "phone", 1, 2, Collections.emptyList())).blockingFirst();
-        assertEquals(Arrays.asList("SF-1003_f1", "SF-1008_f1"), page.getResults().stream()
-            .map(SearchResultRespBean.ResultsBean::getFunNum).collect(Collectors.toList()));
+        SearchResultRespBean page = search("BATTERY", 1, 2);
+        assertEquals(Arrays.asList("SF-1003_f1", "SF-1008_f1"), funNums(page));
         assertEquals("See which apps use the <em>battery</em>", page.getResults().get(0).getHighlightTitle());
         // blockingGet because these calls return single-valued types rather than an Observable.
         assertEquals(3, api().getSearchHotTopics().blockingGet().getHotTopics().size());
         assertEquals("battery", api().getSearchRecommendKeywords().blockingGet().getRecommendKeyword());
+    }
+
+    @Test
+    public void searchGivesTheSamePageForAnyCaseAndAnEmptyPageForAnUnknownWord() {
+        // Every spelling of the query must give the page that "BATTERY" gives, and the highlight
+        // keeps the title's own lowercase spelling rather than the query's. The query is the
+        // message, so a failure names the spelling that broke.
+        List<String> upper = funNums(search("BATTERY", 1, 2));
+        for (String query : Arrays.asList("battery", "Battery", "bAtTeRy")) {
+            SearchResultRespBean page = search(query, 1, 2);
+            assertEquals(query, upper, funNums(page));
+            assertEquals(query, "See which apps use the <em>battery</em>", page.getResults().get(0).getHighlightTitle());
+        }
+        // Whatever start means to the server, a page of size 1 holds at most one result.
+        assertTrue(funNums(search("battery", 1, 1)).size() <= 1);
+        // A word that no card contains gives an empty page rather than an error.
+        assertTrue(search("qwzx", 1, 2).getResults().isEmpty());
     }
 
     @Test
